The page-swipe coverage only checks a leftward swipe from the home page to the next one. Nothing checks that swiping the other way brings the user back home, with the scroll position settled and the indicator no longer marking the page left behind.

The existing swipe test starts on the home page. It swipes from 80% to 20% of the window width at a third of its height, idles a second, and checks three things: the current page is home + 1, scrollX equals getScrollWidth(home + 1), and the indicator dots changed. That only exercises one direction. A rightward swipe, the one a user makes right after turning a page, is never driven. So a fault that only breaks scrolling back to a lower page index would go unnoticed. That includes snapping to the wrong page, stopping between pages, or leaving the old dot marked as current.

I want a separate test rather than more asserts in the existing one, so that a failure names the direction that broke. The new test reuses the swipe helper and idle as they are. The helper already takes fromX and toX and interpolates between them, so swapping the two values gives the mirror gesture without any new code.

The test first repeats the forward swipe and asserts that it reached home + 1, so the return is measured from a known page. It then swipes from 0.2 to 0.8 of the width at the same y and idles a second. On a 1000 px wide window that is 200 to 800, eight moves of 75 px rightward, the same speed as the forward gesture. Today nothing covers that path. Afterwards it expects getCurrentPage to be home and scrollX to equal getScrollWidth(home).

For the indicator, I only assert that the dot of home + 1 no longer carries ic_current_page_indicator_default. I don't pin which image the home dot takes when it is current, because the file names no drawable for that state. I also keep the test away from swiping right off the home page itself, since whether the workspace wraps or stops there is not something these lines settle. The comment in the swipe helper only describes the 800-to-200 case, so I extend it to mention the way back.

@@ -171,6 +171,25 @@
         // the home page, takes the home page's normal image.
         assertEquals(R.drawable.ic_current_page_indicator_default, dotResource(indicator, home + 1));
         assertEquals(R.drawable.ic_home_page_indicator_normal, dotResource(indicator, home));
+    }
+
+    @Test
+    public void swipeBackReturnsToTheHomePage() {
+        int home = mWorkspace.getCurrentPage();
+        View decor = mLauncher.getWindow().getDecorView();
+        int y = decor.getHeight() / 3;
+        swipe(decor.getWidth() * 0.8f, decor.getWidth() * 0.2f, y);
+        idle(1000);
+        assertEquals(home + 1, mWorkspace.getCurrentPage());
+
+        // The mirror swipe, from 20% to 80% of the width, turns back to the page left behind.
+        swipe(decor.getWidth() * 0.2f, decor.getWidth() * 0.8f, y);
+        idle(1000);
+        assertEquals(home, mWorkspace.getCurrentPage());
+        assertEquals(mWorkspace.getScrollWidth(home), mWorkspace.getScrollX());
+        // The page just left no longer shows the current-page dot.
+        assertTrue(R.drawable.ic_current_page_indicator_default
+                != dotResource(mLauncher.getScreenNumView(), home + 1));
     }
 
     @Test
@@ -373,7 +392,7 @@
         long down = SystemClock.uptimeMillis();
         touch(event(down, MotionEvent.ACTION_DOWN, fromX, y));
         // Eight moves 10 ms apart; from 800 to 200 each step advances 75 px, so the gesture has
-        // speed as well as distance.
+        // speed as well as distance. The way back, 200 to 800, moves the same 75 px rightward.
         int steps = 8;
         for (int i = 1; i <= steps; i++) {
             idle(10);
